Keep the last POI search when the home screen is recreated

When the home screen is recreated, for example after a rotation, the list of place names the user just searched for disappears. The search panel comes back, but the results area is empty until the user taps the same category again. The category that was last searched should survive the recreation and its names should be listed again on their own. This should be a fresh search rather than a copy of the old text, so the list stays current. Before any search has been made, recreation should still leave the list empty as it does today.

Today each category button's listener in bindSearch builds a new LiveData from homeViewModel.getFixedSearchForBoundingBox, stores it in shownPois and observes it. The observer writes the names into results, one per line. All of that state lives in the activity: shownPois is a plain field and the text sits in a TextView. When the activity is destroyed and rebuilt on a configuration change, onCreate starts from scratch. shownPois is null, and no search is bound to the list. Unless the layout sets freezesText on the results view, which it probably does not, the listed names are gone too.

The view model survives the rotation because it comes from ViewModelProvider. So getIsMapLoaded probably reports true right away, and the search panel reappears with an empty results area. To the user it looks as if the search was forgotten, and they have to tap the same category again to get back to where they were.

What has to survive is small: which category was searched last. Each category is fully described by the arguments passed to bindSearch, and those are fixed per button id. So the button id is enough to rebuild the query. I keep it in a new int field, shownSearchId, which starts as View.NO_ID and is set to buttonId inside the click listener right after shownPois is replaced. In onSaveInstanceState I put it into the bundle under a private key constant, but only when a search has actually happened. In onCreate I read it back with View.NO_ID as the default.

To rerun the search I call callOnClick on the saved button rather than copying the query logic. The click listener already does everything correctly. It drops the observers of any earlier LiveData, builds the query with HOME_AREA and the button's PoiType and strings, records shownSearchId again, and attaches the observer that fills results. Going through it means the restored search cannot drift from a real tap. I use callOnClick instead of performClick so that restoring state plays no click sound and sends no accessibility click event. A view-to-parameters map would also work, but it would duplicate the six bindSearch lines for no gain.

I considered saving the results text itself instead of the id. That would restore exactly what was shown, but it could be stale. Room's LiveData reruns its query whenever the poi table changes, and loadMap is started again in every onCreate, so the table may well be filled or updated while the activity is being rebuilt. Rerunning the query keeps the list tied to the live data, the same way a tap does. Saving only an int also keeps the bundle tiny.

The restore goes after all the bindSearch calls, because the listener must exist before callOnClick can reach it. It also goes before homeViewModel.loadMap(this), so the header comment's promise still holds: loadMap starts only once every observer, the restored search included, is attached. I extend that header comment with a sentence about the saved category, since it currently describes the screen's behaviour apart from hiding the action bar.

There are a few edge cases. If nothing was searched before recreation, shownSearchId is View.NO_ID and nothing is put into the bundle. The read then returns View.NO_ID, no button is clicked, and the list starts empty as today. If a saved id somehow does not resolve to a view, for instance because a different layout is in use after the configuration change, findViewById returns null. I check for that before clicking, so the screen simply starts with an empty list instead of crashing. A first launch has a null savedInstanceState and skips the block entirely. A second recreation works too, because the restored click sets shownSearchId again, and that id is saved the next time.

If the map has not finished loading when the activity is recreated, the search panel is still hidden by the getIsMapLoaded observer. The restored search may then run against a table that is not yet filled. Because Room's LiveData requeries on table changes, the list should fill in once the data arrives. The status text and visibility handling are untouched either way.

For example, suppose the user taps the hotels button and two names come back. results shows the two names, each followed by a newline. After a rotation, the current code shows the search panel with an empty results view and shownPois is null. With the change, onSaveInstanceState stores R.id.hotels. The new onCreate finds that button and calls its listener, which runs the TOURISM query with "hotel" and "guest_house" over HOME_AREA, and the same two lines appear again. If the user only opened the screen and rotated it without searching, both versions show an empty list.

The existing test calls Robolectric.setupActivity, which passes no saved state, so its behaviour is unchanged. A new test should drive an ActivityController. It should click one category and recreate the activity, then check that results holds that category's names and not another's. A second test should recreate the activity without any click and check that results stays empty. A third test could click two categories in turn before recreating, and check that only the last one is restored.

@@ -1,9 +1,10 @@
 /*
  * Connects the home screen to HomeViewModel. The status text follows the view model's message
  * until the map is loaded, and then the search panel replaces it. Each category button runs a
- * fixed POI query over the home area and lists the matching names, one per line. The footer
- * buttons open the credits and privacy dialogs, and loadMap is started once every observer is
- * attached.
+ * fixed POI query over the home area and lists the matching names, one per line. The last
+ * category searched is saved with the instance state and searched again when the activity is
+ * recreated, so a rotation keeps the list. The footer buttons open the credits and privacy
+ * dialogs, and loadMap is started once every observer is attached.
  */
 package prisavel.net.mapsv3_java;
 
@@ -30,9 +31,13 @@
 public class MainActivity extends AppCompatActivity {
     // The part of Dhaka the map covers
     private static final BoundingBox HOME_AREA = new BoundingBox(23.65, 90.30, 23.90, 90.50);
+    // Key under which the id of the last pressed category button is saved
+    private static final String STATE_SHOWN_SEARCH = "shownSearch";
     private HomeViewModel homeViewModel;
     private LiveData<List<Poi>> shownPois;
     private TextView results;
+    // Id of the button whose search fills the list, or View.NO_ID before the first search
+    private int shownSearchId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,27 @@
         findViewById(R.id.privacyPolicy).setOnClickListener(
                 v -> new PrivacyPolicyFragment().show(getSupportFragmentManager(), "privacyPolicy"));
 
+        // A recreated activity has lost its listed names, so the category that filled the list
+        // before, for example before a rotation, is searched again. The saved id goes through the
+        // button's own listener so the restored search is built exactly like a click.
+        if (savedInstanceState != null) {
+            int savedSearchId = savedInstanceState.getInt(STATE_SHOWN_SEARCH, View.NO_ID);
+            View savedSearch = savedSearchId == View.NO_ID ? null : findViewById(savedSearchId);
+            if (savedSearch != null) {
+                savedSearch.callOnClick();
+            }
+        }
+
         homeViewModel.loadMap(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first search, so a recreation then leaves the list empty
+        if (shownSearchId != View.NO_ID) {
+            outState.putInt(STATE_SHOWN_SEARCH, shownSearchId);
+        }
     }
 
     private void bindSearch(int buttonId, PoiType poiType, String pplPlacesQuery,
@@ -79,6 +104,8 @@
             }
             shownPois = homeViewModel.getFixedSearchForBoundingBox(pplPlacesQuery,
                     tourismPlacesQuery, HOME_AREA, poiType);
+            // Remembered so the same search can be run again after a recreation
+            shownSearchId = buttonId;
             shownPois.observe(this, pois -> {
                 // Every name ends with a newline, so two results give two lines plus a trailing
                 // newline, and an empty result clears the view.
